Reading and writing the stored lists (the map tracks, the retrofit tracks and the unlocked points) costs more than it should. Every call repeats the full JSON setup before it touches the data, even when the key holds nothing, and short lists pay as much for it as long ones. Screens depend on these calls, so the repeated work should go: after the first use in the process, a list call should pay only for its own data. Stored text, returned values, empty results for absent keys and the synchronous write must all stay as they are.

All six list functions start the same way: they create a new `Gson()` and use it once. Creating the object is only part of the cost. Gson works out how to handle a class by reflection the first time it meets it, and keeps the resulting adapter inside that instance. A fresh instance knows nothing about `Track`, so each `putMap`, `getMap`, `putRetrofit` and `getRetrofit` call that handles any track inspects the class again, then throws the result away when the function returns.

The readers add a second repeated cost. Each evaluates an anonymous `TypeToken` subclass to recover the generic list type, and that resolution is also reflective. The answer never varies: it is a list of `Track` for two readers and a list of `String` for the third. Computing it per call buys nothing.

The order of work is also slightly off. In `getMap`, `getRetrofit` and `getUnlockPoints` the `Gson()` is created before the stored text is even fetched, so an absent key pays for a parser that is never used. On a fresh install, where nothing has been stored yet, that is probably the usual case.

The obvious small step is a `gson` field on the class, next to `TOUR_TIME` and `TAG`. I don't think that goes far enough. The base activity and the base fragment each construct their own `Preferences`, so a field would start with a cold adapter cache on every screen, which is close to what happens now. The parser has to outlive the instance. It holds no context and no preferences, only what it has learned about classes, so keeping it for the life of the process leaks nothing.

A companion object would give that lifetime, but its values are set up when `Preferences` itself is first loaded, so code that only reads a flag such as `rodo` would pay for Gson as well. A private nested object is initialised on first access instead. I therefore put the parser and the two list types in `ListJson`, and scalar-only use stays as cheap as it is today.

I also consider remembering the parsed lists, which would save even the parsing. I reject it because `getRetrofit` and `getUnlockPoints` hand out an `ArrayList`, and a caller is free to add to it or reorder it. Today such a change affects only that caller's copy until it is put back. A remembered list would leak it into the next read, and the cache would also have to track writes made through other `Preferences` instances. Parsing afresh keeps every result independent.

Another tempting step is to fetch the list adapter once and call it directly. That skips one more lookup, but `Gson.fromJson` reads leniently and wraps failures in its own exceptions, and the adapter's own entry point does not behave identically. The adapter lookup inside a warm `Gson` is a cheap map access, so I stay with `toJson` and `fromJson`. Likewise I keep `commit`. Moving to `apply` would make writes return sooner, but it would change when the data is safely on disk, which is a separate decision.

With the parser shared, the three writers have identical bodies and the three readers differ only in type. I route them through `putList` and `getList`, so that no list function can quietly go back to building its own parser. `getList` takes the `Type` as an argument and the element type as a type parameter. The compiler cannot check that the two agree, so the helper stays private and its three uses each name the pair side by side.

Take `putUnlockPoints("points", listOf("3", "7"))` followed by two calls to `getUnlockPoints("points")`. Under the present lines this creates three `Gson` objects and resolves the string list type twice. The stored text is `["3","7"]` and each read returns a new list of "3" and "7". Under the new lines the same text is stored and the same two separate lists come back, but at most one `Gson` is created, and none if an earlier list call has already set up `ListJson`.

For an absent key, `getRetrofit("none")` today builds a parser, gets the "" default and returns an empty `ArrayList`. Afterwards it returns the same empty list. The first such call in the process still initialises `ListJson`, because the type is passed in as an argument, but every later one only looks up the key. A key holding empty text takes the same branch, as it does now.

The stored format holds because the shared parser comes from the same no-argument constructor and `toJson` receives the same list object as before, so escaping, null handling and field names follow the same defaults. Data saved by an installed app remains readable. Sharing across threads is safe too: `Gson` is documented as thread-safe, and Kotlin initialises an object once under the class loading lock. The preference calls themselves are made just as before.

A timing assertion would be brittle, so tests should pin behaviour. Useful cases are a round trip for each of the three pairs, an empty result for an absent key and for a key storing "", and a write through one `Preferences` read back through another. The most valuable one reads a list twice, adds an element to the first result and checks that the second read and a later third one lack it, since that guards against someone extending the sharing to the data. The menu test already stores tours with `putRetrofit` and checks the size that `getRetrofit` returns, and it should pass untouched because neither signature changes.

@@ -3,7 +3,8 @@
  * write and read, and stores lists of Track or String as JSON text through Gson. Scalar setters
  * use apply, which writes in the background, while the list setters use commit, which writes
  * synchronously before returning. Each list reader returns an empty list when the key is absent or
- * holds empty text, so a list key reads back what the matching put stored.
+ * holds empty text, so a list key reads back what the matching put stored. The Gson behind the
+ * lists is shared by all instances, but every read parses the text again and returns a new list.
  */
 package pl.renbelio.bobrka_muzeum.Preferences
 
@@ -13,12 +14,26 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import pl.renbelio.bobrka_muzeum.models.Track
+import java.lang.reflect.Type
 
 class Preferences(context: Context) {
 
     private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
     private val TOUR_TIME = "TOUR_TIME"
     private val TAG = this::class.java.simpleName
+
+    /**
+     * Gson keeps the adapters it builds by reflection per instance, so one instance serves the
+     * whole process. Being an object, it is only set up when a list is first read or written.
+     */
+    private object ListJson {
+        val gson = Gson()
+
+        // The anonymous TypeToken subclasses keep the generic element type, so Gson builds Track
+        // elements rather than generic maps.
+        val tracks: Type = object : TypeToken<List<Track>>() {}.type
+        val strings: Type = object : TypeToken<List<String>>() {}.type
+    }
 
     /**
      * A missing key yields "" after trimming, and the non-null default is what makes the !! hold.
@@ -65,69 +80,48 @@
     // map
     fun putMap(name: String, tracks: List<Track>)
     {
-        val editor = preferences.edit()
-        val gson = Gson()
-        editor.putString(name, gson.toJson(tracks))
-        editor.commit()
-
+        putList(name, tracks)
     }
 
     fun getMap(name: String) : List<Track>
     {
-        val gson = Gson()
-        // An absent key returns the "" default, which takes the empty-list branch instead of
-        // reaching Gson.
-        val json = preferences.getString(name, "")!!
-        if (json.isEmpty()) {
-            return ArrayList()
-        }
-        // The anonymous TypeToken subclass keeps the generic List<Track> type, so Gson builds
-        // Track elements rather than generic maps.
-        val type = object : TypeToken<List<Track>>() {
-        }.type
-
-        return gson.fromJson(json, type)
+        return getList<Track>(name, ListJson.tracks)
     }
 
     fun putRetrofit(name: String, tracks: List<Track>)
     {
-        val editor = preferences.edit()
-        val gson = Gson()
-        editor.putString(name, gson.toJson(tracks))
-        editor.commit()
-
+        putList(name, tracks)
     }
 
     fun getRetrofit(name: String): ArrayList<Track> {
-        val gson = Gson()
-        val json = preferences.getString(name, "")!!
-        if (json.isEmpty()) {
-            return ArrayList()
-        }
-        val type = object : TypeToken<List<Track>>() {
-        }.type
-        return gson.fromJson<ArrayList<Track>>(json, type)
+        return getList<Track>(name, ListJson.tracks)
     }
 
     // unlock points
     fun putUnlockPoints(name: String, points: List<String>)
     {
-        val editor = preferences.edit()
-        val gson = Gson()
-        editor.putString(name, gson.toJson(points))
-        editor.commit()
-
+        putList(name, points)
     }
 
     fun getUnlockPoints(name: String): ArrayList<String> {
-        val gson = Gson()
+        return getList<String>(name, ListJson.strings)
+    }
+
+    private fun putList(name: String, items: List<*>) {
+        preferences.edit().putString(name, ListJson.gson.toJson(items)).commit()
+    }
+
+    /**
+     * The type must describe a list of T, which the compiler cannot check.
+     */
+    private fun <T> getList(name: String, type: Type): ArrayList<T> {
+        // An absent key returns the "" default, which takes the empty-list branch instead of
+        // being parsed.
         val json = preferences.getString(name, "")!!
         if (json.isEmpty()) {
             return ArrayList()
         }
-        val type = object : TypeToken<List<String>>() {
-        }.type
-        return gson.fromJson<ArrayList<String>>(json, type)
+        return ListJson.gson.fromJson<ArrayList<T>>(json, type)
     }
 
 
